The soft keyboard test for the live room's chat input lets real faults through. When the input opens a second time, nothing shows that the settings panel is shut before the button opens it. A message sent with the top position is accepted even if it still carries the earlier full position, and the style is read without checking that it belongs to the text just typed. Please close these gaps. Also cover a viewer who taps one position and then another before sending: only the last position should go out, along with the chosen colour.

The test drives the chat input twice, and the second round is the weak one. After the viewer reaches level 1 the input is opened again, the settings button is clicked, and the only check on the panel is that panel.getHeight() is above 100. The panel is neither looked up again nor measured between the reopening and that check. If the panel simply stays open from the first round, the check passes although the button does nothing.

Suppose the panel keeps a height of 300 from the first round. Under the present lines 300 is above 100 and the test goes on happily. With a fresh findAny and assertEquals(0, panel.getHeight()) placed after the reopening and before the settings button, the same 300 fails at once, and the later check above 100 then really means that the panel has grown. The fresh lookup matters as well: if the input builds its views anew each time, the old reference would describe a view that is no longer on screen.

The second gap is in the style. The last assertion asks only that the text contains TOP and #3040FF. Take a hypothetical style whose text holds TOP, FULL and #3040FF together: the present condition is true and the leftover position goes unnoticed. Adding assertFalse on FULL rejects it, while a style with TOP and #3040FF alone passes both. I keep the existing positive check exactly as it stands and put the negative one beside it.

I do not add the matching negative check for the earlier colour #FF4040. The comment above the second round speaks of a bubble, and the fifth barrage_setting_view_id may set something that lives next to the text colour rather than replacing it. In that case both values could rightly appear, and a check against the first would be a guess about the product. Position is a safer claim, since a message can hardly be at the top and full at once.

Both sends also take the last request received for /sdk/sendRoomMessage and go straight to its attrs. Nothing ties that request to the text typed just before. If the wrong request came last, the style would be judged for another message, and the failure or the pass would mislead. Checking that the request body contains the typed text settles this. It relies on the body carrying the text in readable form, which is probably so but should be confirmed when the test is run.

Typing, marking, sending, waiting and reading are written out twice with only the text differing, and a third case needs the same sequence. So I gather them into one private helper, sendAndReadStyle, which takes the text and returns the style object. The text check then covers every send without being repeated. The order of steps, the path and the 10000 wait stay the same. I leave the opening of the input and the panel written out, because the height checks between those clicks are the point there and read better in place.

The new case covers a change of mind before anything is sent. The existing rounds choose one position per message, so they never show what happens when full and then top are tapped in the same visit to the settings. The viewer is brought to level 1 with the same two pushes first, since the top row seems to need that level. Then the second colour, the full position and the top position are tapped in turn. The style must contain TOP and #FF4040 and must not contain FULL, which pins down both that the later position wins and that changing it leaves the colour alone.

The remaining assumption is that position and colour are independent choices, so that #FF4040 is valid with the top position too. The separate controls suggest it, but a first run has to confirm it, as it does the zero height on reopening. If either fails, I would look at the input's behaviour before touching the assertion, because both follow from what the existing comments and the test's name promise. Only an import of assertFalse is needed beyond what the test already uses.

@@ -1,6 +1,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,29 +42,55 @@
 
         HostSupport.run("click barrage_setting_view_id#2");
         HostSupport.run("click bpv_position_full_view");
-        HostSupport.run("type input_view 'hello room'");
-        HostSupport.mark();
-        HostSupport.run("click send");
-        HostSupport.waitFor("/sdk/sendRoomMessage", 10000);
-        List<StubBackend.Request> sent = StubBackend.received("/sdk/sendRoomMessage");
-        JSONObject style = new JSONObject(sent.get(sent.size() - 1).json().getString("attrs")).getJSONObject("style");
+        JSONObject style = sendAndReadStyle("hello room");
         assertTrue(style.toString(), style.toString().contains("#FF4040") && style.toString().contains("FULL"));
 
         // the viewer reaches level 1; the input opened again: the settings open again, the top row and the bubble fit in it
         LiveDialogsTest.push(99, LiveDialogsTest.complex(80, new JSONObject().put("userInfo", LiveEffectsTest.viewer("viewer", 1))));
         HostSupport.run("click right_part_input_view");
         HostSupport.settle(300);
+        // the keyboard has the bottom of the screen back: the panel is shut until the button opens it
+        panel = CreekHost.findAny(R.id.view_setting_layout);
+        assertEquals(0, panel.getHeight());
         HostSupport.run("click view_barrage_prerogative_setting_btn");
         HostSupport.settle(300);
         assertTrue(String.valueOf(panel.getHeight()), panel.getHeight() > 100);
         HostSupport.run("click bpv_position_top_view");
         HostSupport.run("click barrage_setting_view_id#5");
-        HostSupport.run("type input_view 'hello again'");
+        style = sendAndReadStyle("hello again");
+        assertTrue(style.toString(), style.toString().contains("TOP") && style.toString().contains("#3040FF"));
+        assertFalse(style.toString(), style.toString().contains("FULL"));
+    }
+
+    @Test
+    public void aPositionTappedLaterReplacesTheEarlierOneAndKeepsTheColour() throws Exception {
+        CreekUiHost.start();
+        CreekHost.enterLive();
+        LiveDialogsTest.push(99, LiveDialogsTest.complex(1, new JSONObject().put("userInfo", LiveEffectsTest.viewer("viewer", 0))));
+        LiveDialogsTest.push(99, LiveDialogsTest.complex(80, new JSONObject().put("userInfo", LiveEffectsTest.viewer("viewer", 1))));
+
+        HostSupport.run("click right_part_input_view");
+        HostSupport.settle(300);
+        HostSupport.run("click view_barrage_prerogative_setting_btn");
+        HostSupport.settle(300);
+        // both positions are tapped before anything is sent: only the last one goes with the message
+        HostSupport.run("click barrage_setting_view_id#2");
+        HostSupport.run("click bpv_position_full_view");
+        HostSupport.run("click bpv_position_top_view");
+        JSONObject style = sendAndReadStyle("hello top");
+        assertTrue(style.toString(), style.toString().contains("TOP") && style.toString().contains("#FF4040"));
+        assertFalse(style.toString(), style.toString().contains("FULL"));
+    }
+
+    /** Sends the text from the open input; gives the style that went with it. */
+    private static JSONObject sendAndReadStyle(String text) throws Exception {
+        HostSupport.run("type input_view '" + text + "'");
         HostSupport.mark();
         HostSupport.run("click send");
         HostSupport.waitFor("/sdk/sendRoomMessage", 10000);
-        sent = StubBackend.received("/sdk/sendRoomMessage");
-        style = new JSONObject(sent.get(sent.size() - 1).json().getString("attrs")).getJSONObject("style");
-        assertTrue(style.toString(), style.toString().contains("TOP") && style.toString().contains("#3040FF"));
+        List<StubBackend.Request> sent = StubBackend.received("/sdk/sendRoomMessage");
+        StubBackend.Request last = sent.get(sent.size() - 1);
+        assertTrue(last.json().toString(), last.json().toString().contains(text));
+        return new JSONObject(last.json().getString("attrs")).getJSONObject("style");
     }
 }
